The code, remark, description and lyric on this paging bean each have exactly one correct value, yet each getter returns 0 or null until its separate no-argument method has been called. Any code that reads one of these values without first calling that method gets a silently wrong result, and it cannot tell "not set yet" from a real value. The same happens with an instance that was serialized before the method ran. Each getter should always return its fixed value, whatever was or was not called first. The comments that promise 0 or null must change to match.

Four of this bean's fields work differently from the paging fields. `code`, `remark`, `description` and `lyric` have no setter that takes a value. Each is filled only by its own argument-free method, and that method writes one constant: 27759 for the code, and a fixed text for each of the other three. The getters return the raw field. So a freshly constructed bean answers 0 from `get_the_hackberry_unpersuasive_imbolden()` and null from the three String getters until someone happens to call `produce_…`, `rebuild_…`, `update_…` or `former_…`. The class comment and the method comments describe this as the contract.

That contract is a trap. Only one value is ever right for each field, so there is nothing for the caller to decide, yet the caller is made to perform a ritual call before the read. Forgetting it gives no error. The caller just gets 0 or null, which looks like a legitimate "no code" or "no remark". For the int field it is worse, because 0 is a perfectly ordinary int and nothing marks it as unset. The reads are order-dependent, and that is the bug I want to remove.

The fix I want is for each getter to return the fixed value no matter what ran before. The code already defines the sentinel: the field defaults are 0 and null, and the producer methods only ever write 27759 or a non-null literal. Nothing else in the class assigns these fields. So inside this class, 0 for `code` and null for the three Strings mean exactly "not produced yet". Each getter can check for that state, call the existing producer method, and then return the field.

The field comment says this outright, so nobody later adds a path that stores 0 or null on purpose.

The code itself suggests a simpler alternative: initialize the four fields at their declarations. I am not choosing it, for two reasons. The first is that the class implements Serializable and none of these fields is transient, so their current values go into the stream. An instance serialized before its producer ran carries 0 or null. On deserialization that stream value wins over anything a field initializer would give. A getter that checks at read time covers fresh instances and such old streams the same way.

The second reason is that an initializer would mean copying each literal, including the long lyric text, out of its method. The two copies could then drift apart. Having the getter call the producer keeps each value in exactly one place.

Here is how the present code behaves. `new VESHogtieIsacousticEffluviumBean().get_the_hackberry_unpersuasive_imbolden()` returns 0. `get_the_pivotman_unconvertible_escort()` on a fresh bean returns null, and the description and lyric getters do the same. With the change, the first call returns 27759. The remark getter returns the fixed remark text. The description and lyric getters return their literals. A caller that already calls `produce_hackberry_unpersuasive_imbolden()` and then reads gets 27759 both before and after the change, so the existing call order keeps working untouched.

The producer methods stay public and keep their names and bodies, so nothing that calls them breaks. Calling one repeatedly is still a no-op after the first call, as the existing comment on the code producer says. A producer that runs after a lazy fill just writes the same value again.

Making a getter assign a field is a small change in character: reading now mutates the object. That is harmless here because the only value that can be written is the one that belongs there. If the object is serialized after a read, the stream now holds the real value instead of the default. That is an improvement, not a change of format, because the field names and types stay as they are.

Concurrency needs a moment of thought. Two threads reading the same fresh bean may both see the unset state and both call the producer. Both write the identical constant. The String values are immutable literals, so a thread that sees the reference sees a complete object. At worst a thread repeats the assignment once, which matches how the fields behaved before when several callers invoked the producer. I see no reason for synchronization in a plain bean.

The paging fields `total`, `thisPage`, `hasNext` and `data` are not part of this problem. Their getters and setters stay exactly as they are, and so do the comments about `total` being unparsed text and `data` being shared by reference. Only the parts of the class comment that promise 0 or null before the method runs change. So do the field comment I add above `code`, and the three method comments that speak of the getter returning 0 or null or that should mention the getter now calling them. Every comment that says "until this runs" or "before the first call the getter above returns 0" becomes false, so I reword each one.

A test should pin down four things. First, on a new instance each of the four getters returns its fixed value with no prior call: 27759 for the code, and non-null text equal to what the matching producer writes for the three Strings. Second, calling a producer first and then the getter gives the same values, and calling the getter twice returns the identical value. Third, a bean serialized without any producer or getter call and then deserialized still answers 27759 and the fixed texts. Fourth, the paging getters on that same bean still return 0, false and null for an untouched instance, since nothing about them changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a paged result (a total kept as text, the current page number, a has-next flag
  * and a list of child beans) plus a code, remark, description and lyric. The paging fields use
- * plain getter/setter pairs. The other four fields have no value-taking setter: each is filled
- * only by its own argument-free method, which assigns one fixed value. Until that method runs, its
- * getter returns 0 or null. Java serialization of an instance needs the list and its elements to
+ * plain getter/setter pairs. The other four fields have no value-taking setter: each carries one
+ * fixed value, assigned by its own argument-free method. Each getter assigns that value itself
+ * when it finds the field still 0 or null, so it never returns 0 or null, whether or not the
+ * method ran first, and also for an instance read back from a stream written before it ran.
+ * Java serialization of an instance needs the list and its elements to
  * be serializable too, since no field is transient.
  */
 package com.garmebex.tom.bean.activity;
@@ -25,6 +27,10 @@
      * same object, so changes made through either side are shared.
      */
     private List<VESSyllabifyLongtimeAeroplanistBean> data;
+    /**
+     * The four fields below hold fixed values only. A value of 0 or null means the value has not
+     * been assigned yet; their getters treat it that way and assign it on first read.
+     */
     private int code;
     private String remark;
     private String description;
@@ -63,42 +69,60 @@
     }
 
     public int get_the_hackberry_unpersuasive_imbolden() {
+        if (code == 0) {
+            produce_hackberry_unpersuasive_imbolden();
+        }
         return code;
     }
 
     /**
-     * Always assigns the same constant, so repeated calls change nothing; before the first call
-     * the getter above returns 0.
+     * Always assigns the same constant, so repeated calls change nothing. The getter above calls
+     * this itself while the code is still 0, so calling it before reading is not required.
      */
     public void produce_hackberry_unpersuasive_imbolden() {
         this.code = 27759;
     }
 
     public String get_the_pivotman_unconvertible_escort() {
+        if (remark == null) {
+            rebuild_pivotman_unconvertible_escort();
+        }
         return remark;
     }
 
     /**
-     * Overwrites the remark with fixed text; the getter returns null until this runs.
+     * Overwrites the remark with fixed text; the getter above calls this itself while the remark
+     * is still null.
      */
     public void rebuild_pivotman_unconvertible_escort() {
         this.remark = "亏得尚有巧妙不同”一句注脚，还可～一番。★朱自靖《海阔天空”与古今中外”》";
     }
 
     public String get_the_hepatic_publicize_scorzonera() {
+        if (description == null) {
+            update_hepatic_publicize_scorzonera();
+        }
         return description;
     }
 
+    /**
+     * Assigns the fixed description; the getter above calls this itself while the description is
+     * still null.
+     */
     public void update_hepatic_publicize_scorzonera() {
         this.description = "形容用秤称东西时，秤杆的一端高一点或低一点，难免稍有出入。";
     }
 
     public String get_the_yoghurt_goniometrical_frustrate() {
+        if (lyric == null) {
+            former_yoghurt_goniometrical_frustrate();
+        }
         return lyric;
     }
 
     /**
-     * Assigns one fixed multi-line text joined by commas.
+     * Assigns one fixed multi-line text joined by commas; the getter above calls this itself while
+     * the lyric is still null.
      */
     public void former_yoghurt_goniometrical_frustrate() {
         this.lyric = "いつまでも君を忘れないから,あの日はもう戻らないけど,あの頃君をずっと迎えにいった,夕暮れの散歩道,自転车の后ろから,ぎゅっと背中抱きしめてくれてた,笑颜で溢れてたday and day,君がいること当たり前にしてた,甘えすぎてた仆step by step,歩き出せたら 梦から覚めるかな,いつまでもずっと忘れないから,こんなに儚い梦でも,(人知れずそこにあるone love),ずっと忘れないよ,君の方に向いてるアンテナ,今となっては届かない电波,瞳闭じてそこにいる君は,今でも幼いまま,手繋いでグッと引き寄せ,もう离さないなんて梦の话で,そうあの日には二度と戻れない,叶うなら、、、もう一度逢いたい,进まなきゃいけないday and day,思い出の场所 溢れる街并みに,わかってはいるけどstep by step,君の微笑み 探してしまうから,いつまでもあの日みた夕焼けが,こんなに胸を缔め付ける,(人知れずそこにあるone love),ずっと忘れないよ,いつまでもずっと忘れないから,こんなに儚い梦でも,(人知れずそこにあるone love),ずっと忘れないよ,いつまでもあの日みた夕焼けが,こんなに胸を缔め付ける,(人知れずそこにあるone love),ずっと忘れないよ,Wake up サヨナラ Oh my baby,夕焼けに重ねる面影,いつか见たロマンチな景色,忘れない、、、二人のGood days,Wake up サヨナラ Oh my baby,手をすり抜け消えた幸せ,君がいるオレンジの先に届けたい,行き场探すOne love,〖 LRC By 王小明 〗,【 おわり 】";
